A download whose connection ends early is treated as a success. If the server announces a length and the stream stops short, the caller gets a truncated file and no error. A failure mid-transfer also leaves the partial file behind. Short transfers should be reported as failures and leave no partial file.

`downloadToFile` reads until `in.read` stops returning positive counts. It hands `connection.getContentLength()` to the listener but never compares it with what actually arrived. A connection that closes early looks exactly like a finished one: the loop ends, the final `onProgress` fires, and the method returns normally. The partial file is only deleted when the listener cancels. If a read or write throws partway, the exception propagates and the half-written file stays on disk. `FileDownloader` hands this file on as though it were complete, so a truncated download is silently accepted.

I want two things. First, when the announced length is known and more than the bytes received, the method should throw an `IOException`. Second, any transfer that does not finish should remove what it wrote: a cancel, a short stream or an I/O error. I keep the announced length in a local `total` so it can be checked after the loop. An unknown length (-1) skips the check, as does a length met or exceeded.

For the cleanup I move the delete into the `finally`. It is driven by two flags. `started` is set as the first statement of the try body, which runs only once both streams are open. `finished` becomes `!cancelled` at the end of the body. Try-with-resources closes the streams before the `finally` runs, so deleting there is safe. Gating on `started` matters. If `getInputStream` throws before the output stream is created, a file that already existed at that path must not be deleted. That path never wrote to it. Cancelling still just deletes and returns without throwing, as today. The doc comment needs updating to describe the new throw and cleanup.

Take a Content-Length of 10000 where the stream ends after 6000 bytes. Today the method returns normally and leaves a 6000-byte file. Afterwards it throws "Transfer ended after 6000 of 10000 bytes" and the file is gone. With a length of -1 and 6000 bytes read, both versions keep the file and return normally. A test should cover the short stream, an unknown length, and a cancel, which must not throw.

@@ -47,17 +47,22 @@
 	/**
 	 * Writes the response to the file, telling the listener the size first and the bytes so far
 	 * after each chunk. A cancel stops the transfer and removes the part written; a response
-	 * other than 2xx throws.
+	 * other than 2xx throws, and so does a body shorter than its announced length. A transfer
+	 * that does not finish, by cancel or by error, removes the part written.
 	 */
 	public static void downloadToFile(HttpURLConnection connection, File file, TransferListener listener) throws IOException {
 		int code = connection.getResponseCode();
 		if (code < 200 || code > 299) {
 			throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 		}
-		listener.setTotalBytes(connection.getContentLength());
+		long total = connection.getContentLength();
+		listener.setTotalBytes(total);
 		int chunk = listener.getChunkSize();
 		boolean cancelled = false;
+		boolean started = false;
+		boolean finished = false;
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			started = true;
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			long reported = 0;
@@ -72,11 +77,15 @@
 			if (!cancelled && done > reported) {
 				cancelled = listener.onProgress(done);
 			}
+			if (!cancelled && total >= 0 && done < total) {
+				throw new IOException("Transfer ended after " + done + " of " + total + " bytes");
+			}
+			finished = !cancelled;
 		} finally {
 			connection.disconnect();
-		}
-		if (cancelled) {
-			file.delete();
+			if (started && !finished) {
+				file.delete();
+			}
 		}
 	}
 }
